The detail image can only be enlarged with a two-finger pinch, and it only returns to the fitted view by pinching back out. On a phone held in one hand, neither is comfortable. The usual gesture for this kind of viewer is a quick double tap. It should enlarge the picture around the point tapped, and a second double tap should bring it back to the fitted 1x view.

The enlargement level reached by the double tap should be configurable and should never go beyond the maximum zoom already set. Slow taps, drags and pinches must behave exactly as today.

Right now the view reacts to touches in a simple way. ACTION_DOWN records the finger position and switches to ARRASTRE. ACTION_POINTER_DOWN measures the finger distance and switches to ZOOM. ACTION_MOVE then either scales the matrix by the ratio of distances, clamped between 1f and maxZoom, or pans when zoom is above 1f. Both pointer-up and up simply reset modo to NADA. Nothing looks at timing or at whether a finger actually moved, so two quick taps at zoom 1f do nothing at all. A move at 1f does not pan and no pinch has started. The only way back to the fitted image after zooming is another pinch.

What I want is the standard double-tap behaviour. Nothing in the view currently knows what a "tap" is, so I first need to recognise one. A gesture counts as a tap if it started with ACTION_DOWN, never got a second pointer and never moved further than the platform touch slop. It is the first half of a double tap if it ended with ACTION_UP. I keep the starting point in new fields inicioX and inicioY and a boolean esToque. ACTION_MOVE clears esToque once the hypot distance from the start exceeds toleranciaToque, and ACTION_POINTER_DOWN clears it too. On ACTION_UP, a surviving tap stores its event time and position in ultimoToque, toqueX and toqueY. Any other gesture resets ultimoToque to 0. Because of that, a pinch or a drag can never be mistaken for the first half of a double tap.

The second half is detected on the next ACTION_DOWN. Three conditions must hold: there is a stored tap, the new event time is within ViewConfiguration.getDoubleTapTimeout() of it, and the new finger lands within the scaled double-tap slop of the stored point. That matches how the platform itself defines a double tap: from the first up to the second down. I read the slop values once in the constructor through ViewConfiguration.get(context), so they follow the device density. The class lives in es.telsalor.saludycolon, so the only new dependency is the ViewConfiguration import.

I considered wrapping a GestureDetector around the existing switch. The file, though, already drives everything from its own modo state machine and raw event fields. Running a second detector in parallel would mean two places deciding what a gesture is, and the pinch code would have to coexist with the detector's own handling of pointer events. A few fields and one extra check keep everything in the one switch that already exists, which is easier to follow.

When a double tap is recognised, the toggle goes to 1f if zoom is above 1f. Otherwise it goes to the configured double-tap level, clamped exactly like the pinch: Math.max(1f, Math.min(maxZoom, zoomDobleToque)). The matrix is post-scaled by nuevoZoom / zoom around the tapped point, zoom is updated, and encuadrar() runs. That keeps the existing framing rules: the image is centred on an axis where it fits, and no gap is left at the edges where it does not. After the toggle I set modo to NADA, clear esToque and reset ultimoToque. The finger that completed the double tap therefore does not start a pan, and a third quick tap does not immediately count as yet another double tap.

The level reached by the double tap needs a default and a way to change it. I add a field zoomDobleToque with 2f as the default and a public setter next to setMaxZoom. The activity that builds this view sets the maximum to 4f, so a double tap there lands at half the pinch range. That seems a sensible middle: noticeably enlarged, with room left to pinch further. If someone sets the double-tap level above the maximum, the clamp simply stops at maxZoom. If maxZoom is 1f or lower, the toggle computes 1f, the scale factor is 1, and nothing visible happens, which is the right outcome.

Here is an example with the current caller settings, maxZoom 4f and the default level 2f, with the image fitted at zoom 1f. A double tap at (100, 200) today leaves the matrix untouched. With the new code, the second ACTION_DOWN triggers postScale(2, 2, 100, 200). Zoom becomes 2f, and encuadrar() pulls the image back wherever the scaling opened a gap at an edge. A second double tap computes nuevoZoom 1f and post-scales by 0.5 around the new point. encuadrar() then centres the image again, because at 1f it fits the view on both axes. If the user had pinched to 3f first, a double tap goes straight back to 1f with a factor of 1/3.

Some edge cases need care. A tap that drifts a few pixels but stays within the touch slop still counts, which is what users expect. A pinch always clears esToque through ACTION_POINTER_DOWN, so lifting both fingers quickly cannot arm a double tap. I have to split the shared ACTION_POINTER_UP / ACTION_UP case. Pointer-up keeps its current behaviour of just resetting modo, and only the final up records the tap. A first tap followed by a slow second tap falls outside the timeout and behaves exactly as ACTION_DOWN does today. The else branch records the start, sets modo to ARRASTRE and updates ultimoX and ultimoY as before. Drags and pinches are unchanged apart from the extra tap bookkeeping, which never alters the matrix.

One comment needs updating. The class Javadoc says the image is enlarged with two fingers, and that becomes incomplete, so I mention the double tap there. I also add short comments on the toggle and on the up branch, in the file's own Spanish style without accents.

For tests, the existing test class already reads the view's scale through a helper. It can probably send a synthetic ACTION_DOWN/ACTION_UP pair followed quickly by another ACTION_DOWN at the same point, then assert that the scale doubled relative to the fitted value. A further pair should bring it back to the fitted value. Two more cases are worth pinning down. Two taps separated by more than the double-tap timeout must leave the scale untouched. A double-tap level above the maximum must be clamped to the maximum. Any existing test that happens to send two rapid taps would now zoom, so that still has to be checked, though it is probably not the case.

@@ -5,11 +5,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Imagen ajustada a la vista que se amplia con dos dedos, entre 1x y el zoom maximo, y se
- * desplaza con un dedo mientras esta ampliada.
+ * desplaza con un dedo mientras esta ampliada. Un doble toque alterna entre la imagen ajustada
+ * y el zoom de doble toque, centrado en el punto tocado.
  */
 public class TouchImageView extends ImageView {
 	private static final int NADA = 0, ARRASTRE = 1, ZOOM = 2;
@@ -20,14 +22,28 @@
 	private float zoom = 1f;
 	private float maxZoom = 3f;
 	private float ultimoX, ultimoY, ultimaDistancia;
+	//Zoom al que lleva un doble toque desde la imagen ajustada
+	private float zoomDobleToque = 2f;
+	//Deteccion de toques: inicio del gesto actual y ultimo toque completado
+	private float inicioX, inicioY, toqueX, toqueY;
+	private boolean esToque;
+	private long ultimoToque;
+	private final int toleranciaToque, toleranciaDobleToque;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration configuracion = ViewConfiguration.get(context);
+		toleranciaToque = configuracion.getScaledTouchSlop();
+		toleranciaDobleToque = configuracion.getScaledDoubleTapSlop();
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	public void setZoomDobleToque(float zoomDobleToque) {
+		this.zoomDobleToque = zoomDobleToque;
 	}
 
 	//Al conocer su tamano, la imagen se ajusta centrada a la vista (zoom 1x)
@@ -49,13 +65,27 @@
 			case MotionEvent.ACTION_DOWN:
 				ultimoX = evento.getX();
 				ultimoY = evento.getY();
-				modo = ARRASTRE;
+				if (esDobleToque(evento)) {
+					alternarZoom(ultimoX, ultimoY);
+					ultimoToque = 0;
+					esToque = false;
+					modo = NADA;
+				} else {
+					inicioX = ultimoX;
+					inicioY = ultimoY;
+					esToque = true;
+					modo = ARRASTRE;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				ultimaDistancia = distancia(evento);
+				esToque = false;
 				modo = ZOOM;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (esToque && Math.hypot(evento.getX() - inicioX, evento.getY() - inicioY) > toleranciaToque) {
+					esToque = false;
+				}
 				if (modo == ZOOM && evento.getPointerCount() > 1) {
 					//El zoom sigue la razon entre la distancia de los dedos y la anterior
 					float distancia = distancia(evento);
@@ -72,7 +102,17 @@
 				encuadrar();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				modo = NADA;
+				break;
 			case MotionEvent.ACTION_UP:
+				//Un toque sin desplazamiento puede ser el primero de un doble toque
+				if (esToque) {
+					ultimoToque = evento.getEventTime();
+					toqueX = evento.getX();
+					toqueY = evento.getY();
+				} else {
+					ultimoToque = 0;
+				}
 				modo = NADA;
 				break;
 		}
@@ -81,6 +121,21 @@
 
 	private static float distancia(MotionEvent evento) {
 		return (float) Math.hypot(evento.getX(0) - evento.getX(1), evento.getY(0) - evento.getY(1));
+	}
+
+	//El segundo toque llega a tiempo y cerca del primero
+	private boolean esDobleToque(MotionEvent evento) {
+		return ultimoToque != 0
+				&& evento.getEventTime() - ultimoToque <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(evento.getX() - toqueX, evento.getY() - toqueY) <= toleranciaDobleToque;
+	}
+
+	//Alterna entre la imagen ajustada (1x) y el zoom de doble toque centrado en el punto tocado
+	private void alternarZoom(float x, float y) {
+		float nuevoZoom = zoom > 1f ? 1f : Math.max(1f, Math.min(maxZoom, zoomDobleToque));
+		matriz.postScale(nuevoZoom / zoom, nuevoZoom / zoom, x, y);
+		zoom = nuevoZoom;
+		encuadrar();
 	}
 
 	//Centra la imagen en el eje en que cabe; en el otro no deja hueco en los bordes
